The day panda in the rest scene always speaks. Its intro plays the language-specific rest clip and every tap plays the short clip, and nothing in the sprite lets a screen or setting keep it quiet. A screen that shows the panda while sound should be off still gets the voice. We want a way to have the panda talk silently, chosen when it is created or switched later. The intro frames, the mouth animation, the pause and the touch handling should stay as they are. Creating the panda the usual way must keep today's behaviour, voice included.

The sprite plays sound in two places. changeTalkImg runs from the intro Sequence after the eleven idle frames. It swaps to box_rest_panda2, sets the 12.png rect and then picks box_rest.ogg from raw-zh, raw-ja or raw, depending on LanguageUtil. wyTouchesBegan turns touch off and picks box_rest_short.ogg with the same three-way branch. Then it stops all actions and runs the short talk sequence that ends in enableTouched. Neither place has any condition besides the language, so the panda is never silent.

The missing piece is one switch that both sound calls check. I keep a boolean field on the sprite that defaults to true. I also add a constructor that takes the initial value. The existing no-argument constructor delegates to it with true. RestLayer creates the panda with new BoxRestLayer_Day_Panda(), and the test looks it up by class. Both keep today's behaviour without changing. A public setter lets a screen change the choice after creation, and a getter reads it back.

The two language branches are the same except for the clip name. So I put the check and the folder choice in one private helper that takes the clip base name. changeTalkImg calls it with "box_rest", and wyTouchesBegan calls it with "box_rest_short". The helper returns early when the voice is off. Otherwise it builds "box_music/raw-zh/" + clip + ".ogg" and the other two paths the same way, so the paths match the current string literals exactly. The comment about folders following the language moves into the helper with the code it describes.

I thought about putting the flag test inline in both places and leaving the branches duplicated. That would mean two copies of the language branch to keep in sync, and a third clip later would need its own copy of the branch and the check. Another option is to skip the callbacks when muted, for example leaving cf_changeImg out of the intro Sequence. That would be wrong, because changeTalkImg also switches the texture. The day_panda2 rects in panda_talk_action and in enableTouched only make sense on box_rest_panda2. So only the sound is skipped, and the texture swap, the frames and the enableTouched callbacks run as before.

Timing needs care. The constructor calls playAction, which builds and starts the Sequence, so the flag must be set before that call. In the new constructor I assign the field right after super and before setTouchEnabled(false) and playAction(). changeTalkImg runs later from the CallFunc, so a setter call made right after construction still takes effect before the intro voice. Switching the voice off while a clip is already playing does not cut that clip off. It only stops the next one, which seems right for a simple option. The helper is private and is not called by name through CallFunc, so the rule about CallFunc string lookups does not apply to it. The names changeTalkImg and enableTouched stay the same.

Two examples. With the default constructor on a Chinese device, the intro reaches changeTalkImg and plays box_music/raw-zh/box_rest.ogg. A later tap plays box_music/raw-zh/box_rest_short.ogg. That is exactly what happens now. With new BoxRestLayer_Day_Panda(false) on the same device, the intro shows frames 1 to 11, swaps the texture, shows the 13/12 mouth frames, waits 0.5 s and turns touch on, with no clip. A tap then turns touch off, plays no clip, runs 13, 12, 13, waits 0.1 s and turns touch on again.

The header comment says the intro plays the voice clip and a tap plays the short clip. That is no longer always true, so I add a sentence saying either clip is skipped when the voice is off. The comment in wyTouchesBegan about ignoring taps during the reply is still accurate, because setTouchEnabled(false) still comes first.

A test should check that the default panda still requests the language-specific paths. It should check that a panda built with false, or switched with the setter before the intro callback, requests no effect in changeTalkImg or wyTouchesBegan. It should also check that the texture still becomes box_rest_panda2 and that touch is still re-enabled at the end of each sequence when the voice is off.

@@ -4,7 +4,8 @@
  * changeTalkImg swaps to the second texture and plays the voice clip for the device language, the
  * mouth frames run, and after a pause enableTouched turns touch on. A tap turns touch off, plays
  * the short clip, stops all running actions and runs a shorter talk sequence. That sequence ends
- * in enableTouched again, so touch is off for the whole of each talk.
+ * in enableTouched again, so touch is off for the whole of each talk. Either clip is skipped when
+ * the voice is switched off; the frames and touch handling run the same way.
  */
 package com.ralbetec.jalnoren.box.sprite;
 
@@ -23,12 +24,21 @@
 import com.wiyun.engine.types.WYRect;
 
 public class BoxRestLayer_Day_Panda extends SYSprite {
+	// Whether the intro and tap clips are played; the talk frames run either way.
+	private boolean mVoiceEnabled = true;
+
 	public BoxRestLayer_Day_Panda() {
+		this(true);
+	}
+
+	public BoxRestLayer_Day_Panda(boolean voiceEnabled) {
 		// The first frame comes from the day_panda1 atlas on box_rest_panda; later frames from
 		// day_panda2 only fit once changeTalkImg has switched the texture.
 		super(Textures.box_rest_panda, SYZwoptexManager.getFrameRect(
 				"box/rest/day_panda1.plist", "1.png"), Const.BASE_WIDTH * 45
 				/ 100, Const.BASE_HEIGHT * 28 / 100);
+		// Set before playAction so the intro voice already follows the choice.
+		mVoiceEnabled = voiceEnabled;
 		// Touch stays off until the intro Sequence reaches its final enableTouched callback.
 		setTouchEnabled(false);
 		playAction();
@@ -113,15 +123,7 @@
 		setTexture(Textures.box_rest_panda2);
 		setTextureRect(SYZwoptexManager.getFrameRect(
 				"box/rest/day_panda2.plist", "12.png"));
-		// The clip folder follows the language: raw-zh for Chinese, raw-ja for Japanese, raw for
-		// any other.
-		if (LanguageUtil.isChinese()) {
-			AudioManager.playEffect("box_music/raw-zh/box_rest.ogg");
-		} else if (LanguageUtil.isJanpnese()) {
-			AudioManager.playEffect("box_music/raw-ja/box_rest.ogg");
-		} else {
-			AudioManager.playEffect("box_music/raw/box_rest.ogg");
-		}
+		playPandaVoice("box_rest");
 	}
 
 	@Override
@@ -129,13 +131,7 @@
 		// Touch is turned off first so that taps during the reply are ignored until enableTouched
 		// runs again.
 		setTouchEnabled(false);
-		if (LanguageUtil.isChinese()) {
-			AudioManager.playEffect("box_music/raw-zh/box_rest_short.ogg");
-		} else if (LanguageUtil.isJanpnese()) {
-			AudioManager.playEffect("box_music/raw-ja/box_rest_short.ogg");
-		} else {
-			AudioManager.playEffect("box_music/raw/box_rest_short.ogg");
-		}
+		playPandaVoice("box_rest_short");
 		// Halts the animation started by enableTouched so the talk frames are not overlaid by it.
 		stopAllActions();
 		// Touch is only on after the intro, so the texture is already box_rest_panda2 and these
@@ -157,4 +153,31 @@
 		return true;
 	}
 
+	/**
+	 * Turns the voice clips on or off. A clip that is already playing is not cut off; only later
+	 * clips are skipped.
+	 */
+	public void setPandaVoiceEnabled(boolean enabled) {
+		mVoiceEnabled = enabled;
+	}
+
+	public boolean isPandaVoiceEnabled() {
+		return mVoiceEnabled;
+	}
+
+	private void playPandaVoice(String clip) {
+		if (!mVoiceEnabled) {
+			return;
+		}
+		// The clip folder follows the language: raw-zh for Chinese, raw-ja for Japanese, raw for
+		// any other.
+		if (LanguageUtil.isChinese()) {
+			AudioManager.playEffect("box_music/raw-zh/" + clip + ".ogg");
+		} else if (LanguageUtil.isJanpnese()) {
+			AudioManager.playEffect("box_music/raw-ja/" + clip + ".ogg");
+		} else {
+			AudioManager.playEffect("box_music/raw/" + clip + ".ogg");
+		}
+	}
+
 }
